When stored metadata is loaded for a file, each stored attribute or facet is offered to the form's properties. Any container that no property accepts stays in the internal list, but nothing tells the caller about it. Such metadata exists on the asset, yet the user interface has no widget for it and cannot show that it exists.

Callers should be able to ask, after loading, which stored containers went unclaimed, both as the containers themselves and by name. They should also get a simple yes/no check, so the UI can warn about or list metadata the configured form does not cover.

Today `getStoredValues` asks the backend for the container table, copies every entry into the baseline, and then walks the containers. Each container is offered to the properties in order, and the loop breaks as soon as one `set` call returns true. The comment above that loop says plainly what happens otherwise: a container no property takes stays in `attr_list` without a widget. The `taken` flag already says, for each container, whether it found a home. But that knowledge is dropped at the end of each pass, so a caller has no way to learn which stored metadata the form cannot display.

That matters for a tool whose job is to let people view and edit an asset's metadata. If an asset carries a stored attribute under the prefix followed by "Legacy", and the form only defines "Title" and "Reference", the user sees two filled widgets. Nothing hints that a third value is stored. The fix belongs in this class because only this loop knows the outcome of the matching.

I want to record the outcome where it is decided, not recompute it later. Recomputing would mean offering every container to every property a second time through `Property.set`, which is not a pure query. It assigns the value to the widget. Calling it again after the user has edited values could overwrite those edits. So I keep a `Vector` field, `unclaimed_list`, start it empty, and add `ea` right after the inner loop whenever `taken` is still false. If `properties` is empty, the inner loop never runs, `taken` keeps the false it was reset to, and every container counts as unclaimed. That is the right answer.

I reset the list to a fresh `Vector` right after `getContainerList` returns. A second call to `getStoredValues` then describes only the latest load, with nothing left over from an earlier path or an earlier state of the asset. The reset comes after the load rather than before it. If the backend throws, the previous result stays intact instead of being wiped by a load that never happened.

For callers I add three readers. `getUnclaimedContainers` returns a new `Vector` holding the same `DataContainer` references. Callers can sort or trim it without touching the recorded list, but the containers themselves are the live ones also held in `attr_list`. `getUnclaimedNames` returns the container names exactly as stored, prefix included, and skips any container whose name is null. I keep the raw names on purpose. They are the form of name that `getPropbyName` and the rest of this class work with, so a caller could compare them against the form's property names directly. `hasUnclaimedContainers` is the cheap yes/no check a UI needs to decide whether to show a warning at all.

Deserialization needs a thought. `readObject` reads nothing, and no constructor or field initializer of this class runs, so after deserialization `unclaimed_list` is null, like every other reference. Rather than let the new getters throw there, each one treats a null list as empty. I extend the `readObject` comment so it stays accurate about that behaviour. An object on which `getStoredValues` was never called needs no such treatment: the field starts as an empty `Vector`, so the getters return empty results and `hasUnclaimedContainers` returns false.

Take an example where `attr_list` holds the prefix plus "Title" and the prefix plus "Legacy", and only a Title property exists. With the present lines, Title is set on its widget, Legacy is silently kept in `attr_list`, and no method reports that it went unclaimed. With the new lines, the same load sets Title identically. `getUnclaimedNames` then returns a one-element vector holding the prefix plus "Legacy", and `hasUnclaimedContainers` returns true. If both names are covered by properties, the list is empty and the check returns false. For the caller the load itself behaves the same either way.

I am deliberately not changing what happens to unclaimed containers. They remain in `attr_list` after loading, so `getCurrentMetadata` keeps sending them to the suggestion calls as before, and the baseline still contains them. The order of the recorded list is only the order in which the `Hashtable` enumerated its elements, so I describe it that way and promise nothing stronger. I also leave `writeToBackStore` alone. The recorded list describes what was loaded, not what will be written, and changing the write path is outside this task.

The loop comment currently says an unclaimed container stays in `attr_list` without a widget. That remains true, so I only extend it to mention that the container is now also recorded. The field gets a javadoc that says the list covers the last call to `getStoredValues` and has no widgets behind it. The new methods follow the file's existing style: tab indentation, braces on their own lines, `Enumeration` loops over `Vector`, and `@return` tags in the javadoc.

A test should pin down four cases. A stored container whose name matches no form property must appear in `getUnclaimedNames` with its full prefixed name, while matched ones do not. A second `getStoredValues` call must replace, not append to, the previous result. A freshly constructed object must report no unclaimed containers before any load. Finally, changing the vector returned by `getUnclaimedContainers` must not affect a later call. The existing assertions on stored "Title" and "Reference" values should pass unchanged, since the matching itself is untouched.

@@ -85,6 +85,13 @@
 	/** The baseline EAs that were read from source. */
 
 	Hashtable baseLineEAs = new Hashtable();
+
+	/**
+	 * The stored containers from the last call to getStoredValues that no
+	 * property accepted, in the order attr_list enumerated them. These have
+	 * no widget in the user interface.
+	 */
+	Vector unclaimed_list = new Vector();
 
 // method members
 
@@ -196,6 +203,8 @@
 	
 		// load the stored containers from the backend
 		attr_list = backStore.getContainerList(path, properties);
+		// only the containers of this load are reported as unclaimed
+		unclaimed_list = new Vector();
 		// remember every stored container as the baseline
 		Enumeration eaName_list = attr_list.keys();
 		String eaName;
@@ -211,7 +220,8 @@
 		while( eaList.hasMoreElements() )
 		{
 			// Each container goes to the first property, in properties order, that accepts it. A
-			// container no property takes stays in attr_list without a widget.
+			// container no property takes stays in attr_list without a widget, and is also
+			// recorded in unclaimed_list so callers can report it.
 			taken = false; // reset between loops
 
 			// get the next value in the vector
@@ -230,8 +240,61 @@
 					break;
 				}
 			}
+
+			// keep the containers that no widget can show
+			if(!taken)
+			{
+				unclaimed_list.add(ea);
+			}
 		}
 	} // end getStoredValues method
+
+	/**
+	 * The method that returns the stored containers that no property accepted
+	 * during the last call to getStoredValues.
+	 *@return a new vector of the unclaimed DataContainer objects, empty if every container was claimed or nothing was loaded
+	 */
+	public Vector getUnclaimedContainers()
+	{
+		if(unclaimed_list == null)
+		{
+			return new Vector();
+		}
+		return new Vector(unclaimed_list);
+	}
+
+	/**
+	 * The method that returns the names, as stored, of the containers that no
+	 * property accepted during the last call to getStoredValues.
+	 *@return a new vector of container names, skipping containers without a name
+	 */
+	public Vector getUnclaimedNames()
+	{
+		Vector names = new Vector();
+		if(unclaimed_list == null)
+		{
+			return names;
+		}
+		for(Enumeration list = unclaimed_list.elements(); list.hasMoreElements(); )
+		{
+			DataContainer dc = (DataContainer)list.nextElement();
+			if(dc.getName() != null)
+			{
+				names.add(dc.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The method that checks whether the last load found stored metadata that
+	 * no property of this file can show.
+	 *@return true if at least one stored container was not claimed
+	 */
+	public boolean hasUnclaimedContainers()
+	{
+		return (unclaimed_list != null) && (unclaimed_list.size() > 0);
+	}
 	
 	/**
 	 * The helper method that checks the authentication of the supplied session id,
@@ -998,7 +1061,8 @@
 	/**
 	 * Nothing is written or read, and no constructor of this class runs on deserialization. A
 	 * deserialized object therefore has every field at its Java default: null references, zero
-	 * counts and both flags false.
+	 * counts and both flags false. The unclaimed container getters treat the resulting null
+	 * list as empty.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {}
 
